The offtime test follows a profile from the knob through a blocked call and SMS to the event log, but stops there. Nothing tries the phone again once the stop alarm has fired. An offtime that opens its log and reports its end, yet goes on hanging up on callers and sending them the auto-reply, would pass. That is the worst failure for a user, who believes the phone is reachable again. We want the suite to show that the same caller gets through after the end and receives no further reply. The existing checks must all stay.

The class has a single case at present, and its Javadoc says what it covers: an offtime started on the knob ends a ringing call and holds back an SMS, its alarm ends it and opens the event log with both, and the statistics server gets the screens and the profile's start and end. Every one of these is evidence about the offtime while it runs, or about the records it leaves. None of it is evidence that the blocking itself stops.

That gap matters because the records and the blocking can come apart. The last check waits for text containing profileEnd and then looks for EventList and profileStart in what the server received. An app could send all of that and still have its call blocker armed, for example because the cached profile stays active or a listener is never released. The present lines would accept it. The state is asked for only once, right after the stop alarm is set, where getProfileFromCache().isActive() has to be true; I want the opposite question asked after the alarm has fired.

I could append a second ring to the end of the existing method, but that method already carries the log rows and the statistics. By the time it finishes it has also called for the app's services through startServices(), according to the header comment. A ring there would be tested in a different situation from the one I care about, which is the moment just after the alarm. A failure would also be reported under a name that speaks of the event log. A separate case keeps the question plain: start, ring, end, ring again.

A separate case needs the same way into an offtime, and that way is long: install the telephony, get to the knob, start, follow the screen to BlockActivity, wait for the stop alarm, check that the profile is active, wait for the start event. Copying it would leave two sequences to keep in step, and the two waits are the subtle part. So I turn the opening of the present method into startOfftime(), with its order and its assertions kept, and let both cases call it. It has to hand over three things: the telephony, the current screen and the alarm. Private fields do that with the least ceremony, and JUnit builds a new instance for each test method, so the fields themselves carry nothing from one case to the other. I do not use a @Before method, because starting the offtime is part of what the cases describe and should be readable in them.

The new case first rings during the offtime and expects phone.callsEnded to be 1. This is more than a warm-up: without it, a count that never moves could just mean that no ring reaches the app. It then takes the auto-reply from the SMS manager's shadow, through Rp1Launcher.await, so it does not depend on the reply having gone out by the time ring returns. Having a reply in hand also means that the later comparison is against a real message and not against null.

Then it fires the kept alarm and lets the main thread idle. The comment beside the alarm says that the offtime starts off the main thread, and the end probably runs the same way. If the second ring came immediately, it could arrive while the profile is still shutting down, and the case would fail now and then for no good reason. So it waits until the cached profile is no longer active. That wait is a check in its own right: a profile that never goes inactive cannot get past it. I assume here that the cache still returns a profile object after the end instead of null, which should be confirmed against GlobalContext.

Take the number +4915112345678 as the example. During the offtime one ring from it gives callsEnded of 1 and one reply, which I call A. If the app is right, a second ring after the end leaves callsEnded at 1 and A as the last message sent. If blocking survives the end, the second ring takes the count to 2 and assertEquals(1, phone.callsEnded) fails. If the call is let through but still answered, the count stays at 1 while the last message becomes a new object B, and assertSame fails. With today's single case neither fault is ever provoked, because no call arrives after the alarm.

I use the same caller both times on purpose. A different number would leave open whether the app lets it through because the offtime is over or because of some rule about that number. I compare the reply by identity, since a second reply would go to the same address, very likely with the same text, and a comparison of contents could not tell the two apart.

I leave a late SMS out. The SMS event is written by the app's logging thread, so showing that none appears would mean waiting for something that should not happen, and such a check is either slow or unreliable. The call gives an immediate count instead. I do idle the main thread after the late ring, so that work posted there gets its chance before I look.

Two things remain to be checked when this runs. The class now starts the app twice in one run, so Rp1Launcher.start() has to bring it up cleanly a second time; it probably does, as it looks made for sharing between tests. HostTelephony also has to deliver a second ring after an ended one. The header comment speaks of one offtime and needs to say that each case runs its own.

@@ -1,12 +1,13 @@
 /*
- * Runs one offtime from the knob to its end, with HostTelephony feeding the ring and SMS and
- * Rp1Launcher waiting for alarms, logs and statistics. The end alarm is fired by hand through
+ * Each case runs one offtime from the knob to its end, with HostTelephony feeding the calls and SMS
+ * and Rp1Launcher waiting for alarms, logs and statistics. The end alarm is fired by hand through
  * Robolectric's AlarmManager, so the test need not wait for the offtime to run out. The statistics
  * are checked only after startServices() has started the app's services.
  */
 package com.oblatia.rp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
 @RunWith(Rp1HostRunner.class)
 public class Rp1OfftimeLogTest {
 
+	private HostTelephony phone;
+	private Activity screen;
+	private ScheduledAlarm end;
+
+	/** Starts an offtime on the knob and waits for its stop alarm and its start event. */
+	private void startOfftime() throws Exception {
+		phone = HostTelephony.install();
+		screen = Rp1Launcher.toKnob(Rp1Launcher.start());
+		Rp1Launcher.startOnKnob(screen);
+		Rp1Launcher.idle();
+		screen = Rp1Launcher.follow(screen);
+		assertEquals(BlockActivity.class, screen.getClass());
+		// The offtime starts off the main thread, so this waits for the stop alarm to be set; the
+		// alarm is kept for the test to fire.
+		end = Rp1Launcher.await(() -> Rp1Launcher.alarm(ProfileReceiver.STOP_ACTION));
+		assertTrue(GlobalContext.getCtx().getProfileFromCache().isActive());
+		// the event log lists from the start event on, which is logged after the alarm is set
+		Rp1Launcher.awaitOfftimeStart();
+	}
+
 	/**
 	 * An offtime started on the knob ends a ringing call and holds back an SMS; its alarm ends it
 	 * and opens the event log with both; the statistics server gets the screens and the
@@ -45,19 +66,8 @@
 	 */
 	@Test
 	public void knobOfftimeBlocksACallAndAnSmsAndItsAlarmEndsItOntoTheEventLog() throws Exception {
-		HostTelephony phone = HostTelephony.install();
-		Activity screen = Rp1Launcher.toKnob(Rp1Launcher.start());
-		Rp1Launcher.startOnKnob(screen);
-		Rp1Launcher.idle();
-		screen = Rp1Launcher.follow(screen);
-		assertEquals(BlockActivity.class, screen.getClass());
+		startOfftime();
 		Application app = RuntimeEnvironment.getApplication();
-		// The offtime starts off the main thread, so this waits for the stop alarm to be set; the
-		// alarm is kept to be fired below.
-		ScheduledAlarm end = Rp1Launcher.await(() -> Rp1Launcher.alarm(ProfileReceiver.STOP_ACTION));
-		assertTrue(GlobalContext.getCtx().getProfileFromCache().isActive());
-		// the event log lists from the start event on, which is logged after the alarm is set
-		Rp1Launcher.awaitOfftimeStart();
 
 		phone.ring("+4915112345678");
 		phone.sms();
@@ -92,4 +102,28 @@
 		// The whole received text is the failure message.
 		assertTrue(received, received.contains("\"ev_value\":\"EventList\"") && received.contains("\"ev_action\":\"profileStart\""));
 	}
+
+	/**
+	 * Once its alarm has ended the offtime, the caller who was blocked before rings through and
+	 * gets no second auto-reply.
+	 */
+	@Test
+	public void aCallAfterTheEndAlarmIsNeitherEndedNorAnswered() throws Exception {
+		startOfftime();
+		// the call during the offtime shows that a ring reaches the app at all
+		phone.ring("+4915112345678");
+		assertEquals(1, phone.callsEnded);
+		Object reply = Rp1Launcher.await(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).fireAlarm(end);
+		Rp1Launcher.idle();
+		// The end may run off the main thread like the start, so the next call waits for it.
+		Rp1Launcher.await(() -> !GlobalContext.getCtx().getProfileFromCache().isActive());
+
+		phone.ring("+4915112345678");
+		Rp1Launcher.idle();
+		assertEquals(1, phone.callsEnded);
+		// A second reply would have the same address, so the message itself is compared.
+		assertSame(reply, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
 }
